The command tests spell the same things out again and again. The item picks for the command rod and the command book appear as raw `pick animated_vessels:main 13` and `... 14` strings in several scripts. Tests that inspect the world after a script repeat the same cast-and-lookup through `c.game.level.getEntity(id(c, n))`. This makes the scripts harder to read: a reader has to remember which number is the rod. If either item's number or the lookup changes, every copy must be found and fixed.

Each test should state what it picks and which entity it checks. Every script and every assertion must stay exactly as strict as now.

Two repeated chunks make the scripts in this class hard to read. The first is the pair of item picks. `pick animated_vessels:main 13; ` gives the player the command rod, and `pick animated_vessels:main 14; ` gives the command book. The book pick sits inside `BOOK`. The rod pick ends the script that `build` returns. Both picks then appear again, bare, in the middle of `bookBindsCompanionsOnly`. There the reader has to work out from the numbers alone which item is in hand before each `use entity`.

The second chunk is the entity lookup after a script has run. `rodChainLoopsAndItsSteps` writes `(AnimatedVessel) c.game.level.getEntity(id(c, 11))`. `bookMenuRefusesBadButtons` writes the same thing with 3. `rodAreaWorksAndOutlines` writes `c.game.level.getEntity(id(c, 12)) == null` to check that the zombie is gone. `id` already exists so that `@n` in a script and `n` in Java mean the same entity. The lookup that every caller wraps around it is still copied out each time.

For the picks, I want two string constants that hold exactly the text each test uses today, trailing `"; "` included. That way they concatenate into scripts the same way the other fragments do. I call them `ROD` and `BOOK_ITEM`. I can't use `BOOK` for the item because that name is already taken. `BOOK` is the whole setup that places a kit vessel and binds the book to it, and other code may depend on the name. It stays as it is, now written as `KIT + BOOK_ITEM + "use entity @3; "`.

Declaration order matters. `BOOK` is a static final field whose initializer reads the new constant. A forward reference by simple name from one static initializer to a later field does not compile. So `ROD` and `BOOK_ITEM` go on a line above `KIT` and `BOOK`, with one short doc comment for both.

The new text must produce the same characters as the old. In `build`, the return line currently ends with `key 257; pick animated_vessels:main 13; `. After the change it ends with `key 257; " + ROD`, and `ROD` is that same pick followed by `"; "`. Take `build(16, "")` as an example. It still returns a string that ends in `type Kip; key 257; pick animated_vessels:main 13; `. `bookBindsCompanionsOnly` appends `KIT` directly to that string, so the trailing separator has to stay exactly where it was, and it does.

In `bookBindsCompanionsOnly`, the script today reads `... KIT.replace("2 63 2", "6 63 6") + "pick animated_vessels:main 13; " + "use entity @12; pick animated_vessels:main 14; use entity @11; ..."`. Afterwards it reads `... + ROD + "use entity @12; " + BOOK_ITEM + "use entity @11; ..."`. Both concatenations produce the identical string. After `play` turns `"; "` into newlines, the command sequence is unchanged. The lines now say what they do: the player uses the rod on @12, then takes the book and tries it on @11, @12 and @13.

For the lookups, I add `vessel(Console c, int n)` next to `id`. It returns the cast `AnimatedVessel`. I also add `gone(Console c, int n)`, which tells whether entity n is no longer in the level. I keep them as two helpers rather than one general `entity` helper. A general helper would need a return type for whatever `getEntity` returns, and this class imports no such type. I prefer not to guess at an import. A single `vessel` helper would not work for the zombie check either. While the zombie still exists, the cast would throw a ClassCastException instead of failing the assertion with a clear message. Today that check just compares against null, and `gone` keeps that behaviour.

I considered a `play(String)` overload that makes a fresh `Console`. It would remove `new Console()` from three tests. But three tests keep their console so they can run more scripts or inspect the level, so the overload would be a second way of doing the same thing. It would not simplify anything, so I leave `play` alone. I also leave the raw `click` numbers in `actionSheetButtons`. Mapping them to `buttonId` would need knowledge of the menu's layout that these lines do not give. Guessing there could quietly change which buttons the test presses.

Every assertion stays as strict as it is now. `rodChainLoopsAndItsSteps` still asserts that the chain of vessel 11 is empty after the sneak-use, now through `vessel(c, 11).getChain().isEmpty()`. `rodAreaWorksAndOutlines` still requires both that entity 12 is gone and that selecting slot 0 and ticking 20 draws no particles. Both conditions sit in the same `&&` and are evaluated in the same order, so the second `play` still runs only when the zombie is gone. That matches the current short-circuit. `bookMenuRefusesBadButtons` gets its `v` from `vessel(c, 3)` and uses it as before in the menu and in `isFollowing`.

The comments around these places stay true. `build`'s doc still says it holds the rod, and the script still ends with the rod pick. The rodArea comment still says the summoned zombie (@12) is gone, which is what `gone(c, 12)` asserts. The new helpers get short doc comments in the same style as `id` and `play`, each pointing back to how `id` counts entities.

No caller outside this class depends on these names in any way I know of. `KIT`, `BOOK`, `build`, `id`, `play` and `has` keep their signatures. The new members are package-private statics like the others. No imports change: `AnimatedVessel` is already imported, and `gone` returns a primitive.

To confirm the refactor is neutral, the test outputs have to match exactly. Each `has` and `assertEquals` sees the same strings, because every script string is byte-for-byte what it was. The count in `bookBindsCompanionsOnly` still splits on `The book is bound to Vessel.` and still expects three pieces. With identical scripts, that count and every other check should behave exactly as before.

@@ -12,8 +12,10 @@
 
 /** The command book and the command rod, with vessels built from parts. */
 class CommandTest {
+    /** Picks the command rod, or the command book, into the selected slot. */
+    static final String ROD = "pick animated_vessels:main 13; ", BOOK_ITEM = "pick animated_vessels:main 14; ";
     static final String KIT = "pick animated_vessels:every_material 0; use 2 63 2 up; ";
-    static final String BOOK = KIT + "pick animated_vessels:main 14; use entity @3; ";
+    static final String BOOK = KIT + BOOK_ITEM + "use entity @3; ";
 
     /** Wakes Kip (@11) from a kit vessel's parts with another head, and holds the rod. */
     static String build(int head, String beforeSpark) {
@@ -22,13 +24,23 @@
         for (int slot : new int[] {7, 2, 3, 4, 5, 6}) s.append("; select ").append(slot).append("; use 0 64 4");
         // beforeSpark runs once the parts are laid, just before the spark. Key 257 is GLFW's
         // Enter, which confirms the name.
-        return s + "; " + beforeSpark + "select 8; pick animated_vessels:main 5; use 0 64 4; type Kip; key 257; pick animated_vessels:main 13; ";
+        return s + "; " + beforeSpark + "select 8; pick animated_vessels:main 5; use 0 64 4; type Kip; key 257; " + ROD;
     }
 
     /** The id of entity n in a fresh game (the player is 1). */
     static int id(Console c, int n) {
         // Entities take ids one after another from the player's. If the player is 40, @3 is 42.
         return c.game.player.getId() + n - 1;
+    }
+
+    /** The vessel that is entity n, counted as {@link #id} counts. */
+    static AnimatedVessel vessel(Console c, int n) {
+        return (AnimatedVessel) c.game.level.getEntity(id(c, n));
+    }
+
+    /** Whether entity n, counted as {@link #id} counts, has left the level. */
+    static boolean gone(Console c, int n) {
+        return c.game.level.getEntity(id(c, n)) == null;
     }
 
     /** Plays the commands ("; " between them), @n as {@link #id}. */
@@ -45,8 +57,8 @@
 
     @Test
     void bookBindsCompanionsOnly() {
-        String out = play(new Console(), build(16, "") + KIT + KIT.replace("2 63 2", "6 63 6") + "pick animated_vessels:main 13; "
-                + "use entity @12; pick animated_vessels:main 14; use entity @11; use entity @12; use entity @13; sneak on; "
+        String out = play(new Console(), build(16, "") + KIT + KIT.replace("2 63 2", "6 63 6") + ROD + "use entity @12; "
+                + BOOK_ITEM + "use entity @11; use entity @12; use entity @13; sneak on; "
                 + "use entity @13; select 0; use entity @13; select 8; use");
         has(out, "keeper or logic head takes a Command Rod", "companion head takes a Command Book", "Sneak to bind it here", "Vessel can't be found.");
         // Three pieces means the book was bound exactly twice.
@@ -89,7 +101,7 @@
         has(out, String.join("\n[action bar] Next step: ", "Walk", "Chop trees", "Mine", "Collect drops", "Deposit", "Guard",
                 "Auto"), "Step 24: Walk", "The chain is full");
         // Sneak-using the vessel with the rod empties its chain.
-        assertTrue(((AnimatedVessel) c.game.level.getEntity(id(c, 11))).getChain().isEmpty());
+        assertTrue(vessel(c, 11).getChain().isEmpty());
     }
 
     @Test
@@ -103,7 +115,7 @@
                 "[particles] minecraft:end_rod ");
         // The summoned zombie (@12) is gone. After switching to slot 0, no outline particles are
         // drawn.
-        assertTrue(c.game.level.getEntity(id(c, 12)) == null && !play(c, "select 0; tick 20").contains("[particles]"));
+        assertTrue(gone(c, 12) && !play(c, "select 0; tick 20").contains("[particles]"));
     }
 
     @Test
@@ -111,7 +123,7 @@
         Console c = new Console();
         play(c, BOOK);
         var p = c.game.player;
-        AnimatedVessel v = (AnimatedVessel) c.game.level.getEntity(id(c, 3));
+        AnimatedVessel v = vessel(c, 3);
         CommandBookMenu menu = new CommandBookMenu(0, p.getInventory(), List.of(v));
         assertTrue(menu.getEntries().get(0).allows(CHOP) && !menu.getEntries().get(0).allows(SHEAR));
         // -1 and 15 are refused, and so is a button for entry 1, which a menu with one vessel does
